The image gallery always opens on the first image, even though callers usually know which one the user tapped. The header keeps the first file's name while the user swipes to other images. A rotation sends the user back to the start. The caller never learns which image was on screen when the gallery closed.

The gallery should open on an image the caller names, either by path or by index. The title should follow the current page, and the page should survive recreation. Every way of leaving (back button, system back, tap outside the photo) should report the current image back to the caller.

Today `onCreate` reads only the path list from the Intent under `PHOTO_LIST_ALL`, then calls `initControl`. There the pager is positioned with `mImagePager.setCurrentItem(mInitialImagePosition)`. The comment above that call admits that `mInitialImagePosition` is never assigned, so it stays 0. The field and its Javadoc, "图片表在全部图片列表的位置索引值", clearly mean a starting index, but nothing feeds it. A caller that opens the gallery from a grid has no way to land on the tapped picture.

The header has the same gap. `initControl` sets `textViewFileName` once from `mInitialImageFilePathList.get(0)`, and the comment says so plainly: swiping does not change it. `onPageSelected` already exists and fetches the URL of the new page, but it only runs an http check whose branches both do nothing. So the title describes the wrong image as soon as the user swipes.

Leaving the screen is also uneven. The back button calls `goBackForResult`, whose name promises a result, but it only asks `AppManager` to finish the activity. A tap on the page area outside the photo skips even that and calls `finish()` on the host activity directly. The system back key goes through whatever `BaseActivity` does, probably the default. None of the three sets a result.

I want a public way to name the start image, and I expose two Intent keys. `PHOTO_POSITION` is an index into the list. `PHOTO_PATH` is the path or URL itself. Callers that hold a list plus a clicked path should not have to compute the index. The path match uses `equalsIgnoreCase`, the same comparison `getItemPosition` uses to decide whether a page still matches its `TagObject`. That keeps the screen's idea of "the same image" consistent.

If the path is found, it wins. If it is absent or not in the list, the index is used. With neither key, the result is 0, exactly as today. The index is clamped to 0..size-1, and an empty or null list gives 0. `ViewPager` tolerates 0 on an empty adapter, and an out-of-range index would later be used to read the list.

The same two keys carry the answer back, which saves the caller a second pair of names. `goBackForResult` builds a result Intent from the adapter's current count and `mImagePager.getCurrentItem()`. It sets `RESULT_OK` with `PHOTO_POSITION` and `PHOTO_PATH` when the index is inside the list, and `RESULT_CANCELED` when there is nothing to report, such as an empty list.

I read the list through the adapter rather than `mInitialImageFilePathList`. `refreshData` can swap the adapter's list for a new one, and the adapter's view is what the pager shows. `setResult` must come before `AppManager.getInstance().finishActivity(this)`, because a result set after finishing is probably lost.

To make all three exits report, I override `onBackPressed` to call `goBackForResult`. I also change the tap listener in the adapter. The adapter is a static nested class, but Java lets it call the private `goBackForResult` on an `ImageShowActivity` instance, so I check for that type first. Any other `Activity` context keeps the old `finish()` fallback. The page layout is inflated from the activity's `LayoutInflater`, so `v.getContext()` is normally the activity itself.

One thing to check is whether `BaseActivity` already overrides `onBackPressed` with behaviour that matters. If it does, skipping `super` drops that behaviour. Routing through `goBackForResult` still ends in the same `AppManager` call the header button already uses, so that call at least is not lost.

For the title, I add a helper that takes a position, asks the adapter for the path, and sets `FileUtils.getFileName` of it on `textViewFileName`. It does nothing when the view or adapter is missing or the index is outside the list, so a null list still leaves the title unset, as the `onCreate` comment says.

It has to run after the adapter exists, so I move the initial title call below `setCurrentItem` and pass `mImagePager.getCurrentItem()`. `onPageSelected` calls it first, before the existing http check, which stays as it is. Depending on whether the requested item differs from the pager's current item, `setCurrentItem` may or may not dispatch `onPageSelected` itself. Calling the helper explicitly covers both cases, and setting the same text twice is harmless.

I considered adding an "index/count" suffix to the title. I leave it out: it would change the title even for the plain case where the caller passes no position. With the name alone, a launch without the new extras shows exactly the text it shows today.

Rotation is the last gap. I save `mImagePager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` the saved value, when present, overrides the resolved start position and is clamped again. The user's own navigation should beat the caller's original request. The list comes from the same Intent on recreation, so the clamp is only a guard. `initControl` still runs after both values are settled, as its comment requires.

Take the list a.jpg, b.jpg, c.jpg with `PHOTO_POSITION` 2. Today the pager opens on a.jpg with title "a.jpg", and back returns no data. After the change it opens on c.jpg with title "c.jpg". Swiping to b.jpg retitles it "b.jpg". Back sets `RESULT_OK` with `PHOTO_POSITION` 1 and `PHOTO_PATH` "b.jpg". `PHOTO_POSITION` 7 clamps to 2, and -1 clamps to 0. `PHOTO_PATH` "B.JPG" opens index 1 regardless of any index extra.

The existing launch with three paths and no extra, the last one missing on disk, still opens on the first path with its file name as title, so that setup gets what it gets today. Tests should pin down the points above: both start keys, with the path taking precedence; clamping at both ends; the title changing on `setCurrentItem`; and the result extras after back and after a tap on the page. They should also cover restoring the page from a saved state and `RESULT_CANCELED` for an empty list.

The file's header comment describes `onCreate` and `initControl`, and the comment above `setCurrentItem` calls the position unassigned. The tap listener's comment says it finishes directly. All three become false, so I rewrite them.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image paths or URLs as a swipeable full-screen gallery. onCreate reads the path
- * list from the launching Intent under PHOTO_LIST_ALL, then initControl sets the title, back
- * button and ViewPager. The nested ImagePreviewPagerAdapter builds one page per path and loads it
- * into a PhotoView with Glide. Each page carries a TagObject with its path and index, which
+ * list from the launching Intent under PHOTO_LIST_ALL and the image to open first from
+ * PHOTO_PATH or PHOTO_POSITION, then initControl sets up the back button, the ViewPager and a
+ * title that follows the current page. Every way of leaving the screen reports the image shown
+ * last back to the caller under the same two keys. The nested ImagePreviewPagerAdapter builds one
+ * page per path and loads it into a PhotoView with Glide. Each page carries a TagObject with its
+ * path and index, which
  * getItemPosition uses to decide whether a page survives a refreshData call.
  */
 package com.stone.app.ui.activity;
@@ -48,6 +51,20 @@
 	
 	/** Intent传递的数据.所有图片路径列表 */
 	public static final String PHOTO_LIST_ALL = "photo_list_all";
+	/**
+	 * Optional Intent extra: index into the PHOTO_LIST_ALL list of the image to open first. Values
+	 * outside the list are clamped to its bounds. Also used in the result Intent to report the
+	 * index of the image shown when the screen was left.
+	 */
+	public static final String PHOTO_POSITION = "photo_position";
+	/**
+	 * Optional Intent extra: path or URL of the image to open first, matched against the list
+	 * ignoring case. When found it takes precedence over PHOTO_POSITION. Also used in the result
+	 * Intent to report the path of the image shown when the screen was left.
+	 */
+	public static final String PHOTO_PATH = "photo_path";
+	/** Key under which the current page is kept across activity recreation. */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 	/** HeaderView */
 	private TextView textViewFileName;
 	/** 大图浏览ViewPager控件 */
@@ -70,6 +87,12 @@
 		// adapter reports zero pages.
 		if (intent != null){
 			mInitialImageFilePathList = intent.getStringArrayListExtra(PHOTO_LIST_ALL);
+			mInitialImagePosition = resolveStartPosition(intent);
+		}
+		// After recreation the page the user was on wins over the start image requested by the
+		// caller.
+		if (savedInstanceState != null) {
+			mInitialImagePosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, mInitialImagePosition));
 		}
 		// Must run after the list is read, because both the title and the adapter are built from
 		// it.
@@ -79,6 +102,21 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mImagePager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, mImagePager.getCurrentItem());
+		}
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key leaves through the same path as the header button, so the caller
+		// always receives the image shown last.
+		goBackForResult();
 	}
 	@Override
 	protected void onResume()
@@ -95,9 +133,61 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/** 返回调用 */
+	/** 返回调用. Reports the image shown last to the caller, then finishes. */
 	private void goBackForResult(){
+		int position = mImagePager != null ? mImagePager.getCurrentItem() : mInitialImagePosition;
+		if (mImagePreviewAdapter != null && position >= 0 && position < mImagePreviewAdapter.getCount()) {
+			Intent data = new Intent();
+			data.putExtra(PHOTO_POSITION, position);
+			data.putExtra(PHOTO_PATH, mImagePreviewAdapter.getItemAtPosition(position));
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			// Empty list: there is no image to report.
+			setResult(Activity.RESULT_CANCELED);
+		}
 		AppManager.getInstance().finishActivity(this);
+	}
+
+	/**
+	 * Works out which image the pager opens on. A PHOTO_PATH found in the list wins; otherwise
+	 * PHOTO_POSITION is used, clamped to the list bounds. With neither extra the first image is
+	 * shown.
+	 */
+	private int resolveStartPosition(Intent intent) {
+		String startPath = intent.getStringExtra(PHOTO_PATH);
+		if (startPath != null && mInitialImageFilePathList != null) {
+			for (int i = 0; i < mInitialImageFilePathList.size(); i++) {
+				String path = mInitialImageFilePathList.get(i);
+				if (path != null && path.equalsIgnoreCase(startPath)) {
+					return i;
+				}
+			}
+		}
+		return clampPosition(intent.getIntExtra(PHOTO_POSITION, 0));
+	}
+
+	/** Limits position to 0..size-1 of the path list, or 0 when the list is null or empty. */
+	private int clampPosition(int position) {
+		if (mInitialImageFilePathList == null || mInitialImageFilePathList.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {return 0;}
+		if (position >= mInitialImageFilePathList.size()) {return mInitialImageFilePathList.size() - 1;}
+		return position;
+	}
+
+	/**
+	 * Shows the file name of the image at position in the header. Leaves the title untouched when
+	 * the list is empty or the index lies outside it.
+	 */
+	private void updateHeader(int position) {
+		if (textViewFileName == null || mImagePreviewAdapter == null) {
+			return;
+		}
+		if (position < 0 || position >= mImagePreviewAdapter.getCount()) {
+			return;
+		}
+		textViewFileName.setText(FileUtils.getFileName(mImagePreviewAdapter.getItemAtPosition(position)));
 	}
 
 	/**
@@ -107,11 +197,7 @@
 		hideBaseHeader();
 		//Title
 		textViewFileName = (TextView) findViewById(R.id.textViewFileName);
-		// The title is set once from the first path's file name; swiping to another page does not
-		// change it.
-		if (mInitialImageFilePathList != null && mInitialImageFilePathList.size() > 0) {
-			textViewFileName.setText(FileUtils.getFileName(mInitialImageFilePathList.get(0)));
-		}
+		// The title is filled in once the adapter exists and then follows every page change.
 		//Back
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +210,7 @@
 		mImagePager = (ViewPager) findViewById(R.id.viewpager_multi_image_preview);
 		mImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position){
+				updateHeader(position);
 				String url = mImagePreviewAdapter.getItemAtPosition(position);
 				if (url.toLowerCase(Locale.getDefault()).startsWith("http") == false) {
 					return;
@@ -139,9 +226,12 @@
 		// rather than editing it.
 		mImagePreviewAdapter = new ImagePreviewPagerAdapter(this, mInitialImageFilePathList);
 		mImagePager.setAdapter(mImagePreviewAdapter);
-		// mInitialImagePosition is not assigned in the shown code, so it keeps its default of 0
-		// and the pager opens on the first image.
+		// mInitialImagePosition comes from PHOTO_PATH or PHOTO_POSITION, or from the saved state
+		// after recreation, and is 0 when none of them is given.
 		mImagePager.setCurrentItem(mInitialImagePosition);
+		// setCurrentItem may not dispatch onPageSelected (for example when the item is already 0),
+		// so the title is set here explicitly.
+		updateHeader(mImagePager.getCurrentItem());
 	}
 
 	/**
@@ -192,13 +282,15 @@
 			// Inflated without a parent; it is attached to the pager container at the end of this
 			// method.
 			View imageLayout = inflater.inflate(R.layout.image_show_item, null);
-			// A tap on the page area outside the photo finishes the host activity directly, not
-			// through AppManager.
+			// A tap on the page area outside the photo leaves the gallery the same way as the back
+			// button, so the caller receives the image shown last. Other hosts are just finished.
 			imageLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Context activity = v.getContext();
-					if (activity instanceof Activity) {
+					if (activity instanceof ImageShowActivity) {
+						((ImageShowActivity)activity).goBackForResult();
+					} else if (activity instanceof Activity) {
 						((Activity)activity).finish();
 					}
 				}
